The member-list state for family budget sharing can only tell a screen whether it equals another state. When a newly fetched state differs from the one on display, nothing says which part differs, so enabling the save button looks the same as a new member list and a careful screen has to repeat the field comparisons itself. Let callers ask which parts of the screen changed since an earlier state, with everything counting as changed when there is no comparable earlier state. The answer must always agree with equality, and equality results must stay as they are.

The equality check compares title, memberListViewStates, saveButtonText, isSaveButtonEnabled and transferBudgetButton in turn, and returns false at the first mismatch. That is right for equality, but it discards the one fact a screen would want next, namely which comparison failed. FetchShareBudgetMemberListViewStateUseCase returns a whole FamilyShareBudgetMemberListViewState for a budget id, so a screen that refreshes probably holds an old state and a new one and has only equals to relate them.

Take two states that agree on everything except isSaveButtonEnabled, which is false in the earlier one and true in the later one. Today equals returns false, exactly as it would for a completely different member list. With the new lines equals still returns false, and changedSectionsSince on the later state returns a set holding only SAVE_BUTTON. The screen can then leave its member rows alone and update one button.

I want the answer in terms of what the screen draws, not in terms of constructor parameters. saveButtonText and isSaveButtonEnabled both describe the same button, so they share the SAVE_BUTTON section, and a caller updates that button once whichever of them moved. The title, the member list and the transfer button each get a section of their own. That makes four sections covering the five fields, expressed as a nested enum called Section, because the sections belong to this screen and to no other.

The simplest route would be to add a second run of field comparisons beside the ones in equals. I reject that because the two would drift: a field added to one and forgotten in the other would give states that are unequal yet report no changes. Instead I move the comparisons into a private function, differsIn, which takes a section and the other state. Both equals and changedSectionsSince go through it. Its when is used as an expression over the enum, so a new section without a comparison does not compile. A new field inside an existing section still has to be added by hand, and the comment on differsIn says so.

Equality has to keep its results, so I check the rewritten ending closely. Section.values().none stops at the first section that differs, and the enum order follows the order of the old comparisons, with the text of the save button still tested before its enabled flag. For two states where both the title and transferBudgetButton differ, the present code returns false at the title, and the new code also stops at TITLE and returns false. On the same pair, changedSectionsSince keeps going and returns TITLE and TRANSFER_BUDGET_BUTTON.

Some earlier states cannot be compared section by section. On first display there is no earlier state at all, so the parameter is nullable and null yields every section, which lets a caller use one path for the first draw and for later updates. The class is also open, and the comment in equals says that a subclass instance never equals a plain one. If changedSectionsSince ignored that, it could return an empty set for two states that equals calls different. It therefore returns every section when the runtime classes differ.

The base part needs the same care. Per the header comment, equality also covers the base ViewState fields, and none of the four sections stands for those. If the base parts differ, the earlier state probably describes another screen, so I treat everything as changed. I call super.equals for this instead of comparing identifier and type directly, so that whatever the base class counts as equal is also what counts here. An empty set then means the two states are equal.

I stop at the member list as a whole and do not report individual rows. Matching rows between two lists would need a rule for identity and for reordering, and I would first have to check whether row identifiers are unique within the list. A caller that sees MEMBER_LIST can still hand memberListViewStates to its own list differ.

Tests should change one field at a time and expect exactly one section, with saveButtonText and isSaveButtonEnabled both leading to SAVE_BUTTON. They should also cover two sections changing together, a null earlier state, a different identifier, and a subclass instance with identical fields, the last three expecting all four sections. For every pair of states, the set should be empty exactly when equals returns true, since that agreement is the property most worth protecting.

@@ -4,7 +4,9 @@
  * member array into a list through ListConverters and the button object into a view state through
  * toViewState, then passes the values by position to the constructor. equals, hashCode and
  * toString add this class's five extra fields to the base ViewState versions, so two states are
- * equal only when their base parts and all five fields match.
+ * equal only when their base parts and all five fields match. changedSectionsSince tells a screen
+ * which of its parts differ from an earlier state. It shares its field comparisons with equals, so
+ * it reports no changes exactly when the two states are equal.
  */
 package ynab.sharedlibrary.v8
 
@@ -19,6 +21,17 @@
     open val isSaveButtonEnabled: Boolean,
     open val transferBudgetButton: ButtonViewState
 ) : ViewState(identifier, type) {
+
+    /**
+     * The parts of the screen that can be updated separately. The text and the enabled flag of the
+     * save button belong to one section because they describe the same button.
+     */
+    enum class Section {
+        TITLE,
+        MEMBER_LIST,
+        SAVE_BUTTON,
+        TRANSFER_BUDGET_BUTTON
+    }
 
     /**
      * The key strings must match the JavaScript property names exactly, and the arguments are
@@ -39,6 +52,17 @@
         }
     }
 
+    /**
+     * Returns the sections that differ from the previous state. Every section counts as changed when
+     * there is no previous state, or when its runtime class or base part does not match this one.
+     */
+    fun changedSectionsSince(previous: FamilyShareBudgetMemberListViewState?): Set<Section> {
+        if (previous == null || javaClass != previous.javaClass || !super.equals(previous)) {
+            return Section.values().toSet()
+        }
+        return Section.values().filter { differsIn(it, previous) }.toSet()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // This compares runtime classes instead of using an is check, so an instance of a subclass
@@ -48,13 +72,7 @@
 
         other as FamilyShareBudgetMemberListViewState
 
-        if (title != other.title) return false
-        if (memberListViewStates != other.memberListViewStates) return false
-        if (saveButtonText != other.saveButtonText) return false
-        if (isSaveButtonEnabled != other.isSaveButtonEnabled) return false
-        if (transferBudgetButton != other.transferBudgetButton) return false
-
-        return true
+        return Section.values().none { differsIn(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -72,4 +90,17 @@
             "memberListViewStates=$memberListViewStates, saveButtonText=$saveButtonText, " +
             "isSaveButtonEnabled=$isSaveButtonEnabled, transferBudgetButton=$transferBudgetButton)"
     }
+
+    // Both equals and changedSectionsSince rely on this, so every field of this class must be
+    // compared in one of the sections.
+    private fun differsIn(
+        section: Section,
+        other: FamilyShareBudgetMemberListViewState
+    ): Boolean = when (section) {
+        Section.TITLE -> title != other.title
+        Section.MEMBER_LIST -> memberListViewStates != other.memberListViewStates
+        Section.SAVE_BUTTON ->
+            saveButtonText != other.saveButtonText || isSaveButtonEnabled != other.isSaveButtonEnabled
+        Section.TRANSFER_BUDGET_BUTTON -> transferBudgetButton != other.transferBudgetButton
+    }
 }
